The executor returned by getPool never uses more than its core number of threads. It is configured with a maximum of CPU count × 2 + 1 threads, but it feeds an unbounded queue, so every task beyond the core size waits in line even when the pool may legally start another thread. A burst of slow tasks therefore queues behind the first few while capacity sits unused.

The pool should start extra threads, up to its maximum, before any task has to wait, and queue work only once the maximum is reached. Nothing else should change for callers: the queue stays unbounded, tasks are never dropped while the pool is running, and submissions after shutdown are still discarded silently.

Today createPool builds a ThreadPoolExecutor with MIN_POOL_SIZE core threads, MAX_POOL_SIZE as the maximum, a one-second keep-alive, the shared workQueue and DiscardOldestPolicy. workQueue is a plain LinkedBlockingQueue with no capacity. The comment above the constructor call already states the consequence. ThreadPoolExecutor only adds a thread above the core size when the queue's offer returns false, and an unbounded LinkedBlockingQueue never returns false. So MAX_POOL_SIZE is dead configuration, the keep-alive never applies to anything, and DiscardOldestPolicy only ever fires after shutdown, when it drops the task without running it.

With 4 CPUs the numbers are concrete: core 5, maximum 9. If 20 tasks that each block for a while arrive together, the current lines give 5 threads busy and 15 tasks in the queue. Four more threads could be running, and the configuration says so, but the queue prevents it. I want the same 20 tasks to give 9 threads busy and 11 queued.

The obvious alternatives inside this file both fall short. Giving workQueue a capacity would make the pool grow, but only after the queue fills. Until then, the same starvation happens. Once the queue is full and the pool is at 9, DiscardOldestPolicy would start throwing away queued work, and that is a behaviour change callers never asked for. Setting the core size equal to the maximum would keep 9 threads alive forever on a small device and waste the keep-alive. Making offer itself decide is the approach that keeps the queue unbounded and still lets the pool grow first.

So workQueue becomes a GrowFirstQueue, a LinkedBlockingQueue subclass whose offer consults the executor. If the pool is already at its maximum, the task has to wait, so it calls super.offer. If the number of tasks handed to the executor and not yet finished is no greater than the pool size, some thread is idle and will pick the task up from the queue, so it also queues. Only when every thread is busy and the pool is below its maximum does offer return false, which makes ThreadPoolExecutor start a non-core worker for the task. Before an executor is attached, offer behaves exactly like the parent class.

The "tasks not yet finished" figure cannot come from getActiveCount. That method is only an estimate, takes the executor's main lock, and is racy around the moment a worker picks up a task. Instead I subclass ThreadPoolExecutor as GrowingPoolExecutor and keep an AtomicInteger. execute increments it, and afterExecute decrements it. submit and invokeAll on AbstractExecutorService route through execute, so every task is counted exactly once whichever entry point a caller uses. If super.execute throws, for example the NullPointerException for a null command, the count is decremented before rethrowing so it cannot drift upwards.

There is a race to handle. offer can return false because the pool was below its maximum, and then another submitter's thread takes the last slot before addWorker runs. addWorker then fails, and ThreadPoolExecutor calls the rejection handler even though the executor is running. DiscardOldestPolicy would poll the oldest queued task, throw it away and retry, which now really could lose work. So I replace it with QueueOnRejectPolicy. While the executor is running, it pushes the task into the queue through a force method that bypasses the refusal, so nothing is lost. After shutdown, it returns without running or throwing, which is exactly what DiscardOldestPolicy did in that state. It also tells the executor the task was dropped, so the counter stays balanced.

Wiring the two together needs care with ordering. workQueue is a static field created at class load, before any executor exists. The GrowingPoolExecutor constructor calls super with the queue and then calls queue.setExecutor(this). The executor field on the queue is volatile, so worker threads and submitters see it. Publishing this from the constructor is safe here. The submittedCount field initialiser has already run by that point, because field initialisers run right after super returns. No task can reach the executor before createPool returns it. getPool is static synchronized and creates the pool once, so one queue is only ever attached to one executor.

The forced insert leaves one corner. If a caller shuts the shared pool down at the exact moment a forced insert happens, the task can sit in a queue that no worker will drain. The class itself never shuts singlePool down, and getPool hands out a shared executor, so I accept this rather than add locking on every submission. ThreadPoolExecutor's own execute has a similar recheck window.

Thread lifetime changes slightly, and that is intended. Threads above the core size now exist and stop after one second without work, as the keep-alive argument always said they would. The core threads behave as before. PoolThreadFactory names every thread, so the extra threads get the same pool-id/thread-id/total naming and the same non-daemon, normal-priority reset.

LinkedBlockingQueue is Serializable, so the subclass gets a serialVersionUID, and the executor reference is transient. Nothing serialises the queue, but this keeps the class well-formed. The add method inherited from AbstractQueue would throw when offer refuses. ThreadPoolExecutor never calls add on its work queue, though, and the queue is private to this class.

Other parts of the file also need updating. createPool's comment is now false and has to describe the new order: core threads first, then extra threads up to the maximum, then the queue. The comment on workQueue should say that it refuses tasks while the pool can grow. The header comment calls getPool's executor "fixed-core", which no longer tells the whole story. The import list gains RejectedExecutionHandler. The workQueue field keeps its name. Only its declared type changes, and it is private, so nothing outside depends on it. The cached pool used by execute and submit, the scheduler and shutdownCachedPool are untouched. A cached pool already grows on demand, and the callers of execute, scheduleDelayed and shutdownCachedPool, including the test base that reads cachedPool by reflection, see no difference.

getPool still returns an ExecutorService, and the object is still a ThreadPoolExecutor, now a subclass. A caller that casts it, or calls getMaximumPoolSize, getQueue or shutdown, keeps working. The rejection policy visible through getRejectedExecutionHandler changes type. That is only observable by code that inspects it, and the policy's behaviour for a running or shut-down pool matches what callers got before.

A test should pin the growth order. Take the executor from getPool and submit MAX_POOL_SIZE tasks that block on a latch. Assert that getPoolSize equals getMaximumPoolSize and the queue is empty. Submit one more and assert that the queue size is 1 and the pool size has not grown. Release the latch and check that all futures complete. A second case should submit a task, let it finish, and then submit another. Once the pool has reached its core size, with an idle core thread available the new task must queue rather than start a thread; below the core size it starts another core thread even if one is idle, and in both cases the pool size should not exceed the core count. Because getPool is a process-wide singleton, these tests must release their latches so they don't leak blocked threads into other tests.

@@ -1,10 +1,10 @@
 /*
  * Offers three shared executors behind static methods: a cached pool used by execute and submit, a
- * fixed-core pool returned by getPool, and one scheduler thread for delayed tasks. The cached pool
+ * bounded pool returned by getPool, and one scheduler thread for delayed tasks. The cached pool
  * is created on first use and dropped by shutdownCachedPool, after which the next execute or
- * submit builds a fresh one. The other two last for the life of the class. Threads of getPool's
- * executor come from PoolThreadFactory, which names them and resets their daemon status and
- * priority.
+ * submit builds a fresh one. The other two last for the life of the class. getPool's executor
+ * starts extra threads up to its maximum before it lets tasks wait in its queue. Its threads come
+ * from PoolThreadFactory, which names them and resets their daemon status and priority.
  */
 package cn.uc.paysdk.lib.threading;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,8 +34,11 @@
     /** 最大活动线程数 CPU的个数*2+1 */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
-    /** 任务队列 */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * 任务队列. It turns tasks away while getPool's executor can still start a thread, so the pool
+     * grows to MAX_POOL_SIZE before tasks wait here. It has no capacity limit.
+     */
+    private static final GrowFirstQueue workQueue = new GrowFirstQueue();
 
     /** 用ExecutorService创建的缓存线程池 */
     private volatile static ExecutorService cachedPool = null;
@@ -85,13 +89,13 @@
     }
 
     private static ExecutorService createPool() {
-        // With 4 CPUs, the core is 5 threads and the maximum is 9. Because the LinkedBlockingQueue
-        // has no capacity limit, ThreadPoolExecutor queues extra tasks instead of adding threads
-        // beyond the core size.
-        return new ThreadPoolExecutor(MIN_POOL_SIZE, MAX_POOL_SIZE, 1,
-                TimeUnit.SECONDS, workQueue, new PoolThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy()
-        );
+        // With 4 CPUs, the core is 5 threads and the maximum is 9. The first 5 tasks each start a
+        // core thread. After that a task is queued for an idle thread if one is waiting; otherwise
+        // workQueue turns it away so ThreadPoolExecutor starts another thread, up to 9. Only once
+        // 9 threads exist do extra tasks wait in the queue, which has no capacity limit. Threads
+        // above the core size stop after 1 second without work.
+        return new GrowingPoolExecutor(MIN_POOL_SIZE, MAX_POOL_SIZE, 1,
+                TimeUnit.SECONDS, workQueue, new PoolThreadFactory());
     }
 
     public static synchronized <T> Future<T> submit(Callable<T> c) {
@@ -134,6 +138,99 @@
         // The delay is in milliseconds. A zero or negative delay runs the task as soon as the
         // scheduler thread is free.
         scheduler.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unbounded queue for getPool's executor. ThreadPoolExecutor only adds a thread above the
+     * core size when offer returns false, so offer refuses a task while every thread is busy and
+     * the pool is below its maximum.
+     */
+    static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private transient volatile GrowingPoolExecutor executor;
+
+        void setExecutor(GrowingPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            GrowingPoolExecutor e = executor;
+            if (e == null)
+                return super.offer(r);
+            int poolSize = e.getPoolSize();
+            // At the maximum no thread can be added, so the task has to wait.
+            if (poolSize >= e.getMaximumPoolSize())
+                return super.offer(r);
+            // No more unfinished tasks than threads means some thread is idle and will take it.
+            if (e.getSubmittedCount() <= poolSize)
+                return super.offer(r);
+            // Every thread is busy and there is room for one more.
+            return false;
+        }
+
+        /** Queues the task even when offer would refuse it. */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor that counts tasks handed to it and not yet finished, so that
+     * GrowFirstQueue can tell whether an idle thread is waiting.
+     */
+    static class GrowingPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        GrowingPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                TimeUnit unit, GrowFirstQueue queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory,
+                    new QueueOnRejectPolicy());
+            queue.setExecutor(this);
+        }
+
+        int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        void taskDropped() {
+            submittedCount.decrementAndGet();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // submit and invokeAll also come through here, so every task is counted once.
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            submittedCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Puts a task into the queue when GrowFirstQueue refused it but no thread could be started,
+     * which happens when other tasks took the last free threads first. After shutdown the task is
+     * dropped without an exception, as DiscardOldestPolicy did.
+     */
+    static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                if (executor instanceof GrowingPoolExecutor)
+                    ((GrowingPoolExecutor) executor).taskDropped();
+                return;
+            }
+            ((GrowFirstQueue) executor.getQueue()).force(r);
+        }
     }
 
     static class PoolThreadFactory implements ThreadFactory {
